An app process can ask whether the main process is running, but it cannot ask the same about one of the app's sub-processes. Code that wants to know whether `com.example.app:remote` is up has to walk the running-process list itself. Please offer that check here. It should accept either the full process name or the short form that starts with a colon, as written in the manifest. It should answer false for the main process's own name, and also when the lookup fails. The existing main-process check must keep giving the answers it gives today.

The liveness question this class answers today is tied to one process. `isMainProcessAlive` fetches the running-process list through `PrivacyApi`, walks it, and compares each `processName` with `context.getPackageName()` until one matches. The comparison target is fixed inside the loop, so nothing in that method can be pointed at another process. That is enough for a sub-process checking on its host, and `RemoteStubService` does exactly this when it tests `!ProcessUtils.isMainProcessAlive(context)`. It does nothing for the opposite direction, where the main process, or a sibling, wants to know about a particular sub-process.

The awkward part is that the needed work is already in that method. The list, the exact comparison and the policy of logging a failure and answering false are all what a sub-process check wants; only the name differs. So I move the walk into a private `isProcessRunning(context, processName)` and let both public checks call it. Copying the loop into a second method would be shorter to think about, but then two copies of the matching rule could drift apart. Making the helper itself public is another possibility, but it throws whatever the lookup throws, and callers of this class are used to a plain boolean.

The new entry point is `isSubProcessAlive(Context, String)`. A private sub-process is declared in the manifest as `:remote`, while the system reports it as the package name followed by that suffix. Callers will plausibly hold either form, so a name that starts with the separator gets the package name put in front, and anything else is taken as a complete name. I do not try to be clever about a bare `remote`: a name without the colon is legitimate for a global process, so expanding it would be a guess that could hide a real one.

The package name itself needs a decision. Passed to a method about sub-processes, `com.example.app` would match the main process and return true, which contradicts the method's name and could mislead a caller whose configuration holds the wrong value. I return false for it, and the javadoc says so. Anyone who wants that answer already has `isMainProcessAlive`.

Take a package `com.example.app` whose running list holds `com.example.app` and `com.example.app:remote`. Under the present lines the only possible question compares entries with `com.example.app`, and the first gives true; there is no way to pass `:remote`. With the new method, `:remote` becomes `com.example.app:remote` and the second entry matches, so the result is true. `:tools` becomes `com.example.app:tools`, matches neither entry and gives false. `isMainProcessAlive` still compares with `com.example.app` and still gives true.

Failure handling stays where it is for the main-process check: the helper runs inside the existing `try`, so a null list or a null context is still caught, logged with the same message and answered with false. The sub-process check follows the same shape with its own message. A null name also ends up in that catch, because `startsWith` throws on it. An empty name needs no special case: it is not expanded, no real process carries it, and the walk finds nothing.

There is one limit I want to keep in mind. Both checks are only as fresh as the list `PrivacyApi` hands back. If it keeps results for a while, a sub-process that has just died could still be reported as alive. That still has to be checked there, but it would affect the main-process check in the same way, so it is no reason to fetch the list differently for the new one.

Besides the code, the comment at the top of the file lists what the class can tell, and it mentions only the main process as something whose running state is known, so it has to cover sub-processes too. Tests should pin down the short and the full form against the same list, a suffix that is not running, the package name giving false, and a lookup that throws giving false from both checks. One case with only `com.example.app:remote` in the list should confirm that `isMainProcessAlive` still answers false, since the match must stay exact and not become a prefix match.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the current process: its pid and name, whether it is the app's main
- * process, whether the main process is running, and whether an IPC binding exists to or from it.
+ * process, whether the main process or a given sub-process is running, and whether an IPC binding
+ * exists to or from it.
  * Identity normally comes from PREnvironmentService. isMainProcess(Context) can run before that
  * service has a context, because it falls back to ActivityThread reflection and the
  * running-process list. It also measures a Parcelable's marshalled size and tests for the UI
@@ -34,6 +35,12 @@
     private static final String TAG = "ProcessUtils";
 
     /**
+     * Starts the suffix that follows the package name in a private sub-process name, for example
+     * com.example.app:remote.
+     */
+    private static final String SUB_PROCESS_SEPARATOR = ":";
+
+    /**
      * Caches the result of isMainProcess(). It stays null until a context and a non-empty process
      * name have both been seen.
      */
@@ -78,15 +85,37 @@
 
     public static boolean isMainProcessAlive(Context context) {
         try {
-            List<ActivityManager.RunningAppProcessInfo> list = PrivacyApi.getRunningAppProcesses((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            for (ActivityManager.RunningAppProcessInfo ai : list) {
-                // Only an exact package-name match counts. A failed lookup yields false.
-                if (ai.processName.equals(context.getPackageName())) {
-                    return true;
-                }
-            }
+            // Only an exact package-name match counts. A failed lookup yields false.
+            return isProcessRunning(context, context.getPackageName());
         } catch (Exception e) {
             Log.e(TAG, "isMainProcessAlive exception:", e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a sub-process of this app is running. The name is either complete, such as
+     * com.example.app:remote, or the short manifest form, such as :remote. The main process is not
+     * a sub-process, so its name yields false, and so does a failed lookup.
+     */
+    public static boolean isSubProcessAlive(Context context, String processName) {
+        try {
+            String packageName = context.getPackageName();
+            String fullName = processName.startsWith(SUB_PROCESS_SEPARATOR)
+                    ? packageName + processName : processName;
+            return !fullName.equals(packageName) && isProcessRunning(context, fullName);
+        } catch (Exception e) {
+            Log.e(TAG, "isSubProcessAlive exception:", e);
+        }
+        return false;
+    }
+
+    private static boolean isProcessRunning(Context context, String processName) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo ai : PrivacyApi.getRunningAppProcesses(am)) {
+            if (ai.processName.equals(processName)) {
+                return true;
+            }
         }
         return false;
     }
